SlideTimingReader gives a slide's animations as one flat list and says they are in the order they play. That is untrue once a slide has effects started by clicking a particular shape, because those simply follow the main sequence with nothing to tell them apart. Nor can a caller see which effects belong to the same step. Let callers get the effects grouped by step, learn which shape, if any, starts each step, and find the step of a given animation. Trigger shape ids follow the number rules of the other ids. The existing lists must keep their contents and order.

The reader walks the timing tree depth first and, each time it meets a time node with a preset class, adds one record to animationInfos and stops descending there. Everything above the effect is discarded: the recursive call passes on only the child node, so when an effect is reached the walk no longer knows which sequence or which part of a sequence it came from. That is the cause of the gap. The information is in the tree, but collect has no way to carry it down.

The class comment makes this worse by promising the order in which the effects play. A slide can hold a main sequence and further sequences, each started by a click on some shape. Document order puts the latter after the former, yet they play whenever that shape is clicked, or never. So I want the comment to say document order, which is what the walk really delivers, and a separate structure to describe how playing is divided.

Take a slide whose main sequence has two children in its childTnLst, the first containing two effects and the second one, followed by a second sequence whose start condition targets shape 7 and which contains one effect. Under the present lines animationInfos has four records and nothing else about them is exposed through the reader's lists. A consumer stepping through that list would play the fourth effect as the end of the main sequence.

With the new lines animationInfos still has the same four records in the same order, and steps has three entries holding two, one and one records. Their triggerShapeID values are 0, 0 and 7. Asking getSteps for 7 returns the last entry alone, and asking for 0 returns the first two. The records inside the steps are the very objects in animationInfos, so a caller can move between the two views.

I considered leaving the grouping to callers by having them cut the flat list at records that start on a click. That works only for the main sequence and still says nothing about the trigger shape. It also repeats a rule in every caller when the tree states the grouping outright: each child of a sequence's own childTnLst is one step. Reading the structure once, here, where the tree is already being walked, is the more dependable choice.

I also considered a second walk dedicated to steps. It would have to repeat the rule that an effect node ends the descent, and the two walks could drift apart. Passing two extra values through the one existing walk keeps the visiting order exactly as it is, because collect still visits every child at the same index in the same loop. The flat list therefore cannot change, which matters because the animation panel, the group and ungroup actions and the timing test all take animationInfos straight from the reader.

The two values are the trigger and the step. The trigger is null outside a sequence, 0 inside one that no shape starts, and a shape id otherwise, so null and 0 carry different meanings during the walk. The step is null until the walk enters a child of the sequence's childTnLst, and from there every effect below shares that step. A sequence nested inside a step does not open steps of its own, since it plays as part of the step around it; the test for a null step takes care of that.

Finding the trigger needs some care. The obvious route is to look for the first shape target anywhere under the sequence, but for a main sequence that would run on into the effects and report an animated shape as the trigger. Even looking for the first stCondLst at any depth could land on the one belonging to a step. I therefore go by direct children only, from the sequence to its cTn and from there to its stCondLst, and search for spTgt only within those conditions. If any link is absent, the trigger is 0.

Two less regular shapes of tree deserve a defined result. A child of the sequence that contains no effects should not appear as an empty step, so a step enters the list only together with its first effect. An effect that lies outside any sequence gets a step of its own with trigger 0. With a tree holding just one such effect, today there is one record; afterwards there is one record and one step containing it. Every record thus belongs to exactly one step, and joining the steps in order gives back animationInfos.

The trigger id goes through number, like the ids of the build entries. A missing spid counts as 0, and text that is not numeric throws NumberFormatException. That means a malformed trigger id, which the walk ignores at present, would make the constructor fail. I accept that, because the same method already treats a malformed id in the build list this way, and quietly turning a broken trigger into a main-sequence step would be misleading.

For the result type I prefer a small nested class with a final trigger id and a list over a map from shape id to lists. The order of steps across sequences stays visible, and the class follows the reader's own habit of public final lists. Its constructor is private, since only the reader should make steps. The two lookups, getSteps by trigger and getStep by record, are the questions a player and an animation panel would ask first. getStep compares by identity, because two effects on one shape may well be equal in every recorded value and still sit in different steps.

I deliberately do not claim that each step waits for a click. The first step of a main sequence can start by itself, and the node type already recorded for its first effect probably tells which case applies. A trigger id of 0 means only that no shape starts the step, and the comments should say that and no more.

When the timing or its element is null the constructor returns before any walk, so steps stays empty like the other lists, and getSteps then returns an empty list while getStep returns null. The opening comment of the file speaks of the public lists in general and remains right about that, but it should mention the grouping so that a reader knows the effects appear in two views.

A test should build the three-step slide described above and pin the step sizes, the trigger ids, the identity of the records and the unchanged flat list. It should add a main sequence whose first effect targets a shape and check that the trigger is still 0, since that is the mistake a looser search would make. The element names seq, cTn, childTnLst and stCondLst are those of the presentation format, and it still has to be checked that the timing tree reports them without a prefix after loading a saved slide, as it probably does for spTgt.

@@ -1,8 +1,9 @@
 /*
  * Walks a slide's stored timing tree depth first and flattens it back into animation records, one
- * per effect node in document order, plus one record per build-list entry. The constructor does
- * all the work, so the public lists are complete once it returns. They stay empty when the timing
- * or its element is null.
+ * per effect node in document order, plus one record per build-list entry. The same effects are
+ * also grouped into steps, so that those started by a click on a shape can be told from those of
+ * the main sequence. The constructor does all the work, so the public lists are complete once it
+ * returns. They stay empty when the timing or its element is null.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -24,19 +25,34 @@
 import java.util.LinkedList;
 
 /**
- * The animations of a slide as a list, in the order they play, read from its timing tree: each
+ * The animations of a slide as a list, in document order, read from its timing tree: each
  * effect node (a time node with a preset class) gives one AnimationInfo; each p:bldP a BuildInfo.
+ * The steps hold the same AnimationInfo objects, each in exactly one step.
  */
 public class SlideTimingReader {
 
 	public final LinkedList<AnimationInfo> animationInfos = new LinkedList<AnimationInfo>();
 	public final LinkedList<BuildInfo> buildInfos = new LinkedList<BuildInfo>();
+	public final LinkedList<AnimationStep> steps = new LinkedList<AnimationStep>();
+
+	/** The effects under one child of a sequence, which the show plays as one step. */
+	public static class AnimationStep {
+
+		/** The shape whose click starts the sequence of this step, 0 when no shape does. */
+		public final long triggerShapeID;
+		/** Never empty for a step of a reader. */
+		public final LinkedList<AnimationInfo> animationInfos = new LinkedList<AnimationInfo>();
+
+		private AnimationStep(long triggerShapeID) {
+			this.triggerShapeID = triggerShapeID;
+		}
+	}
 
 	public SlideTimingReader(SlideTiming timing, Slide slide) {
 		if (timing == null || timing.element == null) {
 			return;
 		}
-		collect(timing.getTimeNodeList());
+		collect(timing.getTimeNodeList(), null, null);
 		if (timing.getBuildList() != null) {
 			for (int i = 0; i < timing.getBuildList().size(); i++) {
 				// Each entry is cast to DocElement, so any other kind of node in the build list
@@ -54,7 +70,34 @@
 		return value instanceof Number ? ((Number) value).longValue() : value == null ? 0 : Long.parseLong(value.toString());
 	}
 
-	private void collect(DocNode node) {
+	/** The steps started by a click on that shape, in order; 0 gives those that no shape starts. */
+	public LinkedList<AnimationStep> getSteps(long triggerShapeID) {
+		LinkedList<AnimationStep> found = new LinkedList<AnimationStep>();
+		for (AnimationStep step : steps) {
+			if (step.triggerShapeID == triggerShapeID) {
+				found.add(step);
+			}
+		}
+		return found;
+	}
+
+	/** The step that holds this very record, null when the record is not from this reader. */
+	public AnimationStep getStep(AnimationInfo info) {
+		for (AnimationStep step : steps) {
+			for (AnimationInfo member : step.animationInfos) {
+				if (member == info) {
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the effects under the node. The trigger is null outside a sequence; the step is null
+	 * until the walk has entered a child of the sequence's time node list.
+	 */
+	private void collect(DocNode node, Long trigger, AnimationStep step) {
 		// Text nodes and null, including a missing time node list, end the walk here.
 		if (!(node instanceof DocElement)) {
 			return;
@@ -63,16 +106,52 @@
 			CTTLCommonTimeNodeData cTn = ((ShowTimeNode) node).getTimeNodeData();
 			STTLTimeNodePresetClassType presetClass = cTn == null ? null : cTn.getPresetClass();
 			if (presetClass != null) {
-				animationInfos.add(toInfo((ShowTimeNode) node, cTn, presetClass));
+				addEffect(toInfo((ShowTimeNode) node, cTn, presetClass), trigger, step);
 				// Returning here keeps nodes nested inside an effect from being read as further
 				// effects.
 				return;
 			}
 		}
 		DocElement e = (DocElement) node;
+		// Only the outermost sequence counts; one nested in a step plays as part of that step.
+		if (trigger == null && "seq".equals(e.getName())) {
+			trigger = triggerOf(e);
+		}
+		boolean opensSteps = trigger != null && step == null && "childTnLst".equals(e.getName());
 		for (int i = 0; i < e.getChildCount(); i++) {
-			collect(e.getChildNode(i));
-		}
+			collect(e.getChildNode(i), trigger, opensSteps ? new AnimationStep(trigger) : step);
+		}
+	}
+
+	private void addEffect(AnimationInfo info, Long trigger, AnimationStep step) {
+		animationInfos.add(info);
+		// An effect that lies in no step gets one of its own.
+		AnimationStep target = step != null ? step : new AnimationStep(trigger == null ? 0 : trigger);
+		// A step is listed with its first effect, so a child without effects leaves no empty step.
+		if (target.animationInfos.isEmpty()) {
+			steps.add(target);
+		}
+		target.animationInfos.add(info);
+	}
+
+	/** The shape named by the sequence's own start conditions, 0 without one. */
+	private static long triggerOf(DocElement sequence) {
+		// Going by direct children keeps the conditions and targets of the steps out of this.
+		DocElement timeNode = child(sequence, "cTn");
+		DocElement conditions = timeNode == null ? null : child(timeNode, "stCondLst");
+		DocElement target = conditions == null ? null : find(conditions, "spTgt");
+		return target == null ? 0 : number(target.getAttributeValue("spid"));
+	}
+
+	/** The first direct child element of that name. */
+	private static DocElement child(DocElement node, String name) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DocNode c = node.getChildNode(i);
+			if (c instanceof DocElement && name.equals(c.getName())) {
+				return (DocElement) c;
+			}
+		}
+		return null;
 	}
 
 	private static AnimationInfo toInfo(ShowTimeNode node, CTTLCommonTimeNodeData cTn, STTLTimeNodePresetClassType presetClass) {
